When several courses are open, the course tab does not remember which one was being viewed. Going to the whiteboard and tapping the tab opens the course with the highest z-order, and the tab shows that course's name, even if another course was on screen a moment before. If every open course has a negative z-order, the tap selects a course that does not exist.

The tab should name and reopen the most recently viewed course that is still open, and never select a missing one. A long press on it should switch back to the previously viewed course, so that comparing two courses does not need the switcher each time.

The course tab has two jobs while the whiteboard is showing: it names a course, and a tap on it opens that course. Both answers come from one loop in `updateTab`. The loop walks the page list and keeps the page with the highest `cw_zorder` among those that are not current, storing its name in `lastName` and its id in `lastCourseId`. Nothing in that loop knows which course the user was actually looking at.

A concrete case shows the effect. Course 2 has zorder 3, course 3 has zorder 7, and the user is on course 2. The user taps the whiteboard tab, so `courseCount` becomes 1 and the refresh runs again. Neither page matches 1, so both are candidates, and course 3 wins because 7 is at least 3. The tab now shows the name of course 3, and a tap opens course 3, although course 2 was on screen just before.

It is possible that other code raises the zorder of a course when it becomes current, which would hide this in some flows. I cannot rely on that, because the refresh only reads `cw_zorder` and the tab should give the right answer whatever the values are. Viewing order is a different fact from stacking order, so I want the view to record it directly.

The second weakness is the start value of the comparison. `minZorder` begins at 0, so a page with a negative zorder never qualifies. If the only open course is 4 with zorder -1 and the whiteboard is current, `lastCourseId` keeps whatever it held before, which is -1 on a fresh view. The tab is visible because the list is not empty, and a tap writes -1 into `courseCount`. The observer then treats -1 as a real course id, sets it on the session and passes it to the `courseWare` callback.

My approach is a small history: a list of course ids, `visitedCourseIds`, with the most recent at the end. On each refresh I drop ids whose page is no longer open, and then move the current course to the end if its page is in the list. The course to return to is the last id in that list which is not current. Only when there is no such id do I fall back to zorder, so a user who has not viewed any course yet still gets the top-most one, as happens now.

I considered recording visits in the `courseCount` observer or in `selectTab`. `selectTab` is too narrow, because a tap on the course tab writes `courseCount` directly. The observer sees every delivered change, but it knows nothing about pages: an id could be recorded before its page exists, and a course closed and opened again while `courseCount` keeps the same value would not be recorded a second time. The refresh runs for changes to either `categories` or `courseCount`, so it is the one place where the current id and the open pages can be compared.

That choice also settles the order of calls. `CourseWareView` calls both `selectTab` and `updatePages` on this layout, and I should not assume which comes first when a course opens. If the selection arrives first, the id has no page yet and is left out of the history. When the pages follow, the refresh runs again with the same `courseCount` value and records it then.

In the first example the new lines behave as follows. While course 2 is current, the refresh puts 2 in the history. Moving to the whiteboard leaves the history alone, since 1 is not among the open courses, and the last id other than 1 is 2. The tab therefore names course 2 and a tap opens it. In the second example the history is empty, and the fallback starts from the first candidate instead of from 0, so course 4 with zorder -1 is chosen and `lastCourseId` becomes 4.

The fallback has to keep its present tie rule. With zorders 2, 5 and 5, the current `>=` picks the second 5, and I keep `>=` in the new loop so that the result is the same. Starting from a null candidate removes the bias against negative values without a magic minimum.

`lastCourseId` stays as the value that the tap uses, but it is now recomputed on every refresh instead of being written only when some page qualifies. It is -1 exactly when no course other than the current one is open, or when no refresh has run yet. Opening it goes through one function that refuses to write that value, so the tap from the whiteboard does nothing rather than selecting a course that does not exist. I give -1 a name because the field, the refresh and that check must agree on it.

With the history in place, the long press costs little. While a course is current, `lastCourseId` is the course viewed before it, so a long press can open it through the same function. Once it is current, the course just left becomes the one to return to, so repeated long presses alternate between the two. Reaching a third course remains the switcher's task. I prefer this to walking further back on each press, which would need a cursor into the history and rules for when to reset it.

If there is no other course, the long-click listener returns false. Android then treats the release as an ordinary click, so the user still gets the switcher instead of a dead gesture. From the whiteboard, a long press does the same as a tap, which seems the least surprising result.

Some details need care. The label keeps the existing rule that a return course with an empty name leaves the previous text in place. The label also follows the history when the current course has been closed but `courseCount` still holds its id. The view is constructed against a `LifecycleOwner` that may already be started, so an observer can fire inside the constructor; Kotlin runs the property initialisers before that constructor's body, so the list exists by then. The history lives in the view, so a newly created view starts empty and uses zorder until a course has been viewed. A course that is selected and left again while the owner is stopped is missed as well, because `LiveData` delivers only the latest value.

A test should open courses 2 and 3 with zorders 3 and 7, select 2, select 1, and check that the tab shows the name of 2 and that a tap sets `courseCount` to 2. It should then close 2 while the whiteboard is current and expect 3. Further cases are a single course with zorder -1, equal zorders with nothing viewed, a selection that arrives before its page, and two long presses that end on the starting course. With only one course open, a long press should leave `courseCount` unchanged.

@@ -5,6 +5,10 @@
  * `courseCount` rerun the tab refresh. A `courseCount` change also updates the course session,
  * notifies the `courseWare` callback and re-checks the action image. The context must be a
  * ViewModelStoreOwner and a LifecycleOwner, and a BaseActivity for the course switcher to open.
+ *
+ * The strip remembers the order in which the open courses were viewed. From the whiteboard, the
+ * course tab returns to the course viewed last, and a long press on the course tab switches to the
+ * course viewed before the current one.
  */
 package com.jalnelia.aclass.view
 
@@ -39,6 +43,13 @@
 import com.lanrivex.res.databinding.LayoutCourseTabBinding
 
 class CourseTabLayout  : LinearLayout{
+    private companion object {
+        /**
+         * Value of `lastCourseId` when there is no course to return to.
+         */
+        const val NO_COURSE = -1
+    }
+
     /**
      * Records the last index passed to selectTab; it stays -1 until that is called.
      */
@@ -62,38 +73,26 @@
 
         // Marks exactly one of the two tabs as selected, and a null `courseCount` counts as the
         // course tab. The add button is hidden once there are 9 or more pages, for example 8 pages
-        // shows it and 9 hides it.
+        // shows it and 9 hides it. Every refresh also brings the viewing history up to date and
+        // works out the course to return to, so the tab's name and its tap always agree.
         fun updateTab(pageList: List<CoursePageView>) {
             binding.whiteBoard.isSelected = viewModel.courseCount.value != null && viewModel.courseCount.value == 1
             binding.courseTab.isSelected = viewModel.courseCount.value==null || viewModel.courseCount.value != 1
             binding.addCourse.visibility = if (pageList.size < 9) View.VISIBLE else View.GONE
+            updateHistory(pageList)
+            val returnCourse = findReturnCourse(pageList)
+            lastCourseId = returnCourse?.cwId ?: NO_COURSE
             if(pageList.isEmpty()){
                 binding.courseTab.visibility = View.GONE
             }else{
                 binding.courseTab.visibility = View.VISIBLE
-                var minZorder = 0
-                var lastName=""
-                var containCourseId= false
-                // Without the current course in the list, fall back to the top-most other course
-                pageList.forEach {
-                    if(it.cwId == viewModel.courseCount.value){
-                        binding.courseTab.text = it.pageMeta.cw_name
-                        containCourseId =true
-                    }else{
-                        // Because the test is >=, ties go to the later page, so zorders 2, 5, 5
-                        // pick the second 5. A negative zorder never beats the start value of 0.
-                        // `lastCourseId` is updated here even when the current course is in the
-                        // list.
-                        if(it.pageMeta.cw_zorder >= minZorder){
-                            minZorder = it.pageMeta.cw_zorder
-                            lastName = it.pageMeta.cw_name
-                            lastCourseId = it.cwId
-                        }
-                    }
-                }
-                // If no other page qualified either, the tab keeps its previous text.
-                if(!containCourseId && !TextUtils.isEmpty(lastName)){
-                    binding.courseTab.text = lastName
+                val currentCourse = pageList.find { it.cwId == viewModel.courseCount.value }
+                if(currentCourse != null){
+                    binding.courseTab.text = currentCourse.pageMeta.cw_name
+                }else if(returnCourse != null && !TextUtils.isEmpty(returnCourse.pageMeta.cw_name)){
+                    // Without the current course in the list, name the course to return to. If that
+                    // one has no name, the tab keeps its previous text.
+                    binding.courseTab.text = returnCourse.pageMeta.cw_name
                 }
             }
         }
@@ -125,10 +124,10 @@
 
         }
         binding.courseTab.setOnSingleClickListener {
-            // From the whiteboard, the tab returns to the page recorded in `lastCourseId` by the
-            // last refresh, which is -1 if none was recorded.
+            // From the whiteboard, the tab returns to the course that it names. Nothing happens
+            // when no course is open.
             if (viewModel.courseCount.value != null && viewModel.courseCount.value == 1) {
-                viewModel.courseCount.setValue(lastCourseId);
+                returnToLastCourse()
                 return@setOnSingleClickListener
             }
             // The switcher is created on the first click and reused after that.
@@ -137,6 +136,12 @@
             }
             switchFragment?.also { it.show((context as BaseActivity).supportFragmentManager) }
 
+        }
+        // A long press goes straight to the course viewed before the current one, so repeating it
+        // alternates between two courses. Without such a course the press is not consumed, and
+        // releasing it counts as a normal click.
+        binding.courseTab.setOnLongClickListener {
+            returnToLastCourse()
         }
         binding.whiteBoard.setOnSingleClickListener {
             viewModel.courseCount.setValue(1)
@@ -159,7 +164,15 @@
     private var courseWare: IntCallback? = null
     private var userSelected: Boolean = false
     private var switchFragment: CourseSwitchFragment? = null
-    private var lastCourseId=-1;
+    /**
+     * The course that the tab returns to, worked out again by every refresh. It is never the
+     * current course, and it is NO_COURSE when no other course is open.
+     */
+    private var lastCourseId = NO_COURSE
+    /**
+     * Ids of the open courses that have been current, with the most recently viewed one last.
+     */
+    private val visitedCourseIds = ArrayList<Int>()
 
     lateinit var  binding: LayoutCourseTabBinding
 
@@ -179,6 +192,18 @@
         )
     }
 
+    /**
+     * Makes the course in `lastCourseId` current. Returns false, and leaves the selection alone,
+     * when there is no course to return to.
+     */
+    private fun returnToLastCourse(): Boolean {
+        if (lastCourseId == NO_COURSE) {
+            return false
+        }
+        viewModel.courseCount.setValue(lastCourseId)
+        return true
+    }
+
 
     /**
      * Builds one CloudDiverFile(2) per current page and returns an empty list when `categories` is
@@ -215,6 +240,46 @@
             binding.actionImage.visible()
         }
     }
+
+    /**
+     * Brings `visitedCourseIds` in line with the open pages. Closed courses are dropped, and the
+     * current course moves to the end. A current course whose page has not arrived yet is recorded
+     * by the refresh that follows the arrival of its page.
+     */
+    private fun updateHistory(pageList: List<CoursePageView>) {
+        val openIds = pageList.map { it.cwId }
+        visitedCourseIds.retainAll(openIds)
+        val currentId = viewModel.courseCount.value
+        if (currentId != null && openIds.contains(currentId)) {
+            visitedCourseIds.remove(currentId)
+            visitedCourseIds.add(currentId)
+        }
+    }
+
+    /**
+     * Finds the most recently viewed course other than the current one. If no other course has been
+     * viewed, the top-most one is used, and the result is null when no other course is open.
+     */
+    private fun findReturnCourse(pageList: List<CoursePageView>): CoursePageView? {
+        val currentId = viewModel.courseCount.value
+        val visitedId = visitedCourseIds.lastOrNull { it != currentId }
+        if (visitedId != null) {
+            return pageList.find { it.cwId == visitedId }
+        }
+        var topCourse: CoursePageView? = null
+        for (page in pageList) {
+            if (page.cwId == currentId) {
+                continue
+            }
+            // Because the test is >=, ties go to the later page, so zorders 2, 5, 5 pick the
+            // second 5. The first candidate always qualifies, even with a negative zorder.
+            if (topCourse == null || page.pageMeta.cw_zorder >= topCourse.pageMeta.cw_zorder) {
+                topCourse = page
+            }
+        }
+        return topCourse
+    }
+
     fun updatePages(pageMap: HashMap<Int, CoursePageView>) {
         // Page 1 is the whiteboard, not a course
         viewModel.categories.setValue(pageMap.values.filter {
